Admin credit bill queries treat a blank text filter as a real one. When enterpriseId, name, workspaceId, orgId, startTimestamp or endTimestamp is empty or only whitespace, the request still carries that text as a filter value, so a cleared field can narrow the query to bills with an empty value or send an unusable time bound. Blank must mean the same as not set for these six fields, both when the request is written to JSON and when it is read back. Non-blank values must pass through unchanged, and cozeUserIds must keep its present handling.

The class models an optional filter as a nullable property, and null is its only way of saying that a filter is not set. In toJson, enterpriseId, name, workspaceId, orgId, startTimestamp and endTimestamp each go straight into bamValueOrNull. That call only separates null from non-null, judging by its name, so an empty string counts as a value and goes out under its key. The cause is a gap between what the type allows and what the query means: a String can be empty, but an empty enterprise id or an empty start timestamp selects nothing useful.

This matters because admin filters of this kind usually come from input fields, and a cleared field tends to produce "" rather than null. The adapter passes the result of toJson directly to execute, so nothing between this class and the call turns the blank into an absent filter. What the server does with a blank is not settled here. It probably either matches bills whose value is empty or rejects a timestamp it cannot parse, and neither is what a person who left the field blank wants.

Take a request with enterpriseId = "1001", name = "" and workspaceId = "   ". Today bamValueOrNull receives "1001", "" and three spaces, so the query is limited by three conditions although only one was meant. With the new lines it receives "1001", null and null. The name and workspace_id entries are then built exactly as they are for a request that never set those properties, whatever form bamValueOrNull and bamObject give to a null.

The reading side has the same gap. fromJson assigns the result of readString directly, so an object with org_id "" and start_timestamp "1700000000" probably gives orgId = "" today. After the change orgId is null and startTimestamp is still "1700000000". I want both directions to follow one rule, because the header already warns that toJson and fromJson must change together. If only the writer knew the rule, a parsed request could hold a blank that looks like a filter to any code that checks the property against null.

I put the rule into one small private function in the companion, textFilterOrNull, which returns null for a blank string and otherwise returns the string it was given. toJson can call it there as well as fromJson. The alternative is to make every place that builds the request clean its own strings. Two repositories construct this request, so the same check would have to be repeated and remembered in each, while the serialization step is where all of them meet. I also decide against rejecting blanks with an exception, because a blank optional filter has an obvious harmless meaning and a failure would only move the work back to the caller.

The function does not trim. A name such as " team a " keeps its spaces, since those could be part of what is searched for, and removing them would change results for requests that are valid today. The test is isNotBlank rather than isNotEmpty, because a field holding only spaces is as unset to its user as an empty one. A value such as "0" is not blank, so a start timestamp of zero still goes out as it was given.

cozeUserIds stays out of this on purpose. It is a list that passes through the int64 list helper, and dropping blank entries there is riskier than it looks: a list holding only "" would become an empty list, and the server might take that as no user filter at all. That would widen a query that was meant for particular users. The sort fields, the query type, page and pageSize are not free text and need nothing, and the nested query conditions have their own type and their own conversion.

A caller can notice two things. A blank in one of the six fields no longer restricts the query, so I still have to check that neither repository passes "" deliberately to find bills without, say, a workspace. Also, a request built with name = "" comes back from a write and read with name = null, so it does not equal the one that was written. The property on the original object still holds "", because only the conversions apply the rule.

A test should go through all six fields, giving each one "" and then a whitespace string, and check that toJson equals the result for a request with that field left null. It should do the same for fromJson, expecting null properties. It should also pin down that " team a " and "0" survive both directions unchanged, and that a request with no blank fields produces the same object as before. The comments need the rule too, including the reason why cozeUserIds is exempt, so that nobody extends it to the list by analogy.

@@ -3,7 +3,9 @@
  * them to and from a BamValue object. toJson writes each property under a snake_case key, and the
  * companion's fromJson reads those same keys back, so both must change together when a field is
  * added or renamed. Every field is nullable with a null default, so a request may carry any
- * subset.
+ * subset. The single text filters (enterpriseId, name, workspaceId, orgId and the two
+ * timestamps) also count as unset when they are blank, in both directions, so a cleared input
+ * field does not restrict the query.
  */
 package com.elroren.api.trade
 
@@ -38,6 +40,10 @@
      * Builds one object entry per property; cozeUserIds are held as strings but go through the
      * int64 list helper here, and fromJson reads them back with readInt64, so the two sides must
      * keep that pairing.
+     *
+     * A blank text filter builds the same entry as a null one. The entries of cozeUserIds are
+     * passed on as they are: dropping blank ones could leave an empty list, which might be taken
+     * as a query without any user filter.
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
@@ -45,18 +51,27 @@
             "query_conditions" to bamValueOrNull(queryConditions),
             "order_by_type" to bamValueOrNull(orderByType),
             "order_by_field" to bamValueOrNull(orderByField),
-            "enterprise_id" to bamValueOrNull(enterpriseId),
-            "name" to bamValueOrNull(name),
+            "enterprise_id" to bamValueOrNull(textFilterOrNull(enterpriseId)),
+            "name" to bamValueOrNull(textFilterOrNull(name)),
             "query_type" to bamValueOrNull(queryType),
-            "workspace_id" to bamValueOrNull(workspaceId),
-            "org_id" to bamValueOrNull(orgId),
-            "start_timestamp" to bamValueOrNull(startTimestamp),
-            "end_timestamp" to bamValueOrNull(endTimestamp),
+            "workspace_id" to bamValueOrNull(textFilterOrNull(workspaceId)),
+            "org_id" to bamValueOrNull(textFilterOrNull(orgId)),
+            "start_timestamp" to bamValueOrNull(textFilterOrNull(startTimestamp)),
+            "end_timestamp" to bamValueOrNull(textFilterOrNull(endTimestamp)),
             "page" to bamValueOrNull(page),
             "page_size" to bamValueOrNull(pageSize),
         )
 
     public companion object {
+        /**
+         * Gives null for a text filter that is empty or holds only whitespace, and the unchanged
+         * value otherwise. Surrounding spaces of a non-blank value are kept, since they may be
+         * part of what is searched for. toJson and fromJson both use it, so that a blank filter
+         * means "not set" on either side.
+         */
+        private fun textFilterOrNull(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }
+
         // Nested query conditions are read through readObject with their own fromJson, while the
         // three enum-like types take the raw field value directly.
         public fun fromJson(json: BamValue.ObjectValue?): BillAdminListUserCreditRequest? {
@@ -71,13 +86,13 @@
                     readObject(json.fields["query_conditions"]) { BillQueryConditions.fromJson(it) },
                 orderByType = BillOrderByType.fromJson(json.fields["order_by_type"]),
                 orderByField = BillOrderByField.fromJson(json.fields["order_by_field"]),
-                enterpriseId = readString(json.fields["enterprise_id"]),
-                name = readString(json.fields["name"]),
+                enterpriseId = textFilterOrNull(readString(json.fields["enterprise_id"])),
+                name = textFilterOrNull(readString(json.fields["name"])),
                 queryType = BillQueryType.fromJson(json.fields["query_type"]),
-                workspaceId = readString(json.fields["workspace_id"]),
-                orgId = readString(json.fields["org_id"]),
-                startTimestamp = readString(json.fields["start_timestamp"]),
-                endTimestamp = readString(json.fields["end_timestamp"]),
+                workspaceId = textFilterOrNull(readString(json.fields["workspace_id"])),
+                orgId = textFilterOrNull(readString(json.fields["org_id"])),
+                startTimestamp = textFilterOrNull(readString(json.fields["start_timestamp"])),
+                endTimestamp = textFilterOrNull(readString(json.fields["end_timestamp"])),
                 page = readDouble(json.fields["page"]),
                 pageSize = readDouble(json.fields["page_size"]),
             )
